The title bar can only be set up from XML attributes. After it is inflated, a screen has no way to change the title, show or swap the right action's word, turn the back arrow into a word or back again, or hide the back action. The views it builds are never kept. So a screen whose title or right action depends on loaded data or mode cannot use the bar for that. The bar should accept these changes in code, and each change should behave exactly as the matching XML attribute does: visibility, the arrow fallback and text sizes.

Today the constructor reads four attributes: title, rightText, leftText and backShow. It builds three TextViews through addTxt and keeps none of them. The back view and the right view are held in the locals back and right, and the title view is not held at all. Once the constructor returns, the only public entry point is setOnTitleViewAction. No caller can reach the views any more, so everything the attributes decide is fixed at inflation time.

That is a real gap for a title bar. A screen often knows its title only after it loads something. Some screens switch the right action between two words, or show it only in some modes. A screen may also need to hide the back action, for example on a root page reached in code. HomeActivity binds a TitleView and only sets the action listener, so anything dynamic would have to be done around the bar instead of through it.

The fix I want is to keep the three views as fields and add public setters that repeat, for one property at a time, what the constructor does for the matching attribute. Keeping the views is simpler than rebuilding the bar or storing the attribute values and re-running layout. addTxt already sets up padding, colour, gravity and layout rules, and a setter only needs to touch text, size or visibility. The fields can be final because there is a single constructor and it assigns each one exactly once.

Another idea the code suggests is to expose getters that return the TextViews themselves. That would leak the visibility and size rules to every caller. A caller could then set right text without making the view visible, or set a word on the back view while it keeps the arrow's 26sp size. The setters keep those rules in one place.

Each setter has to follow the constructor's own rules. For the right action, the constructor shows the view only when rightText != null, so setRightText shows the view for non-null text and hides it (GONE) for null. An empty string still shows an empty but clickable area, just as an empty attribute would today. For the back action, the constructor uses the word at 15sp when leftText is set, and otherwise the "\u2039" arrow at 26sp. setLeftText does the same, and null brings the arrow back at 26sp. I pull the arrow into a constant so that the constructor and the setter cannot drift apart. setBackShow maps to VISIBLE or GONE as backShow does. setTitle just sets the text, and getTitle returns the current text so a screen can read it back.

Two examples. First, take a bar inflated without rightText that later calls setRightText("编辑"). Under the present lines this cannot be done at all: the right view stays GONE with null text, and the action listener never receives 2. Under the new lines the right view shows "编辑", becomes VISIBLE, and a tap reports onAction(2) through the click listener the constructor already installed. Second, take a bar inflated with leftText "取消" that then calls setLeftText(null). The back view goes from "取消" at 15sp to the "\u2039" arrow at 26sp. That is exactly what the constructor would have built with no leftText attribute.

Clicks need no changes. The listeners are attached once in the constructor, and they read the action field at click time. So hiding and showing the back or right view through the setters does not interfere with them, and a view set to GONE takes no clicks. The back action still finishes the activity when no listener is set. The constructor's visible result stays the same: it builds the same views with the same texts, sizes and visibilities, and only stores them in fields instead of locals. The existing Robolectric test that builds TitleView from an attribute set and sets an action should therefore behave as before. The class comment needs one more sentence saying the same properties can also be changed in code.

Some names need checking against RelativeLayout and View. Neither declares setTitle, getTitle, setRightText, setLeftText or setBackShow, so none of these hide or clash with a framework method. getTitle returns the TextView's CharSequence rather than a String, so that spans set through setTitle survive a round trip.

A test should pin down the following. First, setRightText on a bar with no rightText makes the right view visible with that text, and a click on it still reports 2. Second, setRightText(null) hides it again. Third, setLeftText with a word and then with null switches between 15sp text and the 26sp arrow. Fourth, setBackShow(false) hides the back view. Fifth, setTitle followed by getTitle returns the new text. The existing test cases should keep passing unchanged.

@@ -17,7 +17,8 @@
  * 标题栏: a back action at the left (attr backShow, default true; attr leftText shows a word in
  * place of its arrow), the title (attr title) and a right action shown when attr rightText is
  * set. Back reports action 1 to the listener, or finishes the activity when there is none; the
- * right action reports 2.
+ * right action reports 2. Title, right text, left text and back visibility can also be changed in
+ * code after inflation, with the same rules as the attributes.
  */
 public class TitleView extends RelativeLayout {
 
@@ -28,7 +29,12 @@
         void onAction(int i);
     }
 
+    private static final String BACK_ARROW = "\u2039";
+
     private OnTitleViewAction action;
+    private final TextView backView;
+    private final TextView titleView;
+    private final TextView rightView;
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,9 +46,9 @@
         a.recycle();
         setMinimumHeight((int) (48 * getResources().getDisplayMetrics().density));
 
-        TextView back = addTxt(leftText != null ? leftText : "\u2039", leftText != null ? 15 : 26, RelativeLayout.ALIGN_PARENT_LEFT);
-        back.setVisibility(backShow ? VISIBLE : GONE);
-        back.setOnClickListener(new OnClickListener() {
+        backView = addTxt(leftText != null ? leftText : BACK_ARROW, leftText != null ? 15 : 26, RelativeLayout.ALIGN_PARENT_LEFT);
+        backView.setVisibility(backShow ? VISIBLE : GONE);
+        backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (action != null) {
@@ -52,10 +58,10 @@
                 }
             }
         });
-        addTxt(title, 18, RelativeLayout.CENTER_HORIZONTAL);
-        TextView right = addTxt(rightText, 15, RelativeLayout.ALIGN_PARENT_RIGHT);
-        right.setVisibility(rightText != null ? VISIBLE : GONE);
-        right.setOnClickListener(new OnClickListener() {
+        titleView = addTxt(title, 18, RelativeLayout.CENTER_HORIZONTAL);
+        rightView = addTxt(rightText, 15, RelativeLayout.ALIGN_PARENT_RIGHT);
+        rightView.setVisibility(rightText != null ? VISIBLE : GONE);
+        rightView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (action != null) {
@@ -85,4 +91,38 @@
     public void setOnTitleViewAction(OnTitleViewAction action) {
         this.action = action;
     }
+
+    /**
+     * Replaces the title text.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Replaces the right action's text; null hides the action, as an unset attr rightText does.
+     */
+    public void setRightText(CharSequence text) {
+        rightView.setText(text);
+        rightView.setVisibility(text != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows a word in place of the back arrow; null brings the arrow back.
+     */
+    public void setLeftText(CharSequence text) {
+        backView.setText(text != null ? text : BACK_ARROW);
+        backView.setTextSize(TypedValue.COMPLEX_UNIT_SP, text != null ? 15 : 26);
+    }
+
+    /**
+     * Shows or hides the back action; a hidden one takes no clicks.
+     */
+    public void setBackShow(boolean show) {
+        backView.setVisibility(show ? VISIBLE : GONE);
+    }
 }
